When a sync brings a new state for a version that is already downloaded or partly downloaded, the page cleanup can treat its page as never loaded, so its outdated files stay on the device. The cleanup looks at pages only after their stored progress has been reset. Files of changed versions should be dropped reliably, while requested, unchanged pages keep theirs.

The cleanup chooses between `removePage`, `deletePage` and doing nothing by looking at `page.loadingStatus`. It gets its pages from `libraries().first()`, which runs after the loop that writes the versions. That loop sets `downloadedBytes` to 0 whenever the stored state differs from the new one. The loading status is probably derived from the stored row, including that byte count, so the reset destroys the information the cleanup needs. The pages that suffer are exactly those listed in `changedVersions`, which the cleanup is meant to catch.

Take version 7, requested, with 500 bytes stored and a changed state. At present the row is written with 0 bytes, and the page read afterwards most likely reports `NoneStatus`. It passes the `changedVersions` check but matches neither branch, so its partial file stays. If the page is read before the writes, it still carries its partial status, and `deletePage` is called for it. Version 8, requested, fully loaded and unchanged, is skipped both ways, because its id is in `versionIds` and not in `changedVersions`.

The fix is to read the pages at the start of the transaction, next to the stale id sets, which are also taken before anything is written. I keep only pages whose status is not `NoneStatus`, each paired with the id of its library. Those are the only pages the cleanup ever acts on, so the later loop becomes flat and needs just one choice between removing a loaded page and deleting a partial one. The pair also preserves the library id under which the page was stored before the sync, which is the safer id to pass to `documentFilesRepository` if a version ends up under a different library.

Moving the whole cleanup ahead of the writes would not work as it stands, because `changedVersions` is filled while the versions are being written. Calling `deletePage` for changed pages that report `NoneStatus` would hide the symptom, but it would lose the distinction between loaded and partially loaded pages, and a fully loaded page would take the wrong path. Leaving the calls after the writes also means that any row changes made by `documentFilesRepository` are not overwritten by the version update. Whether both of its methods clear the stored path still has to be checked.

Versions inserted for the first time in this sync are absent from the early list, which is right, since they have no files yet. Pages that are no longer requested are still handled before the stale rows are deleted. A test should store one loaded and one partially loaded version, sync both with a changed state, and expect `removePage` for the first and `deletePage` for the second. It should also include a requested, unchanged version that triggers neither call, and an unrequested loaded one that triggers `removePage`.

@@ -59,6 +59,14 @@
             val staleDocs = database.documentDao().observeDocumentIds().first().toSet() - documentIds
             val staleVersions = database.versionDao().observeDownloadedVersionIds().first().toSet() - versionIds
 
+            // Pages that hold files, each with the id of its library. They are read before any row
+            // is written, because a version update can reset the progress behind loadingStatus.
+            val pagesWithFiles = libraries().first().flatMap { storedLibrary ->
+                storedLibrary.pages
+                    .filter { page -> page.loadingStatus != LoadingStatus.NoneStatus }
+                    .map { page -> storedLibrary.id to page }
+            }
+
             // 2. Update Documents
             for (remoteDoc in documents) {
                 // Documents whose library is absent from the fetched libraries are skipped and
@@ -95,26 +103,25 @@
                         downloadedBytes = if (local.state != updatedVersion.state) 0 else local.downloadedBytes
                     )
                     // Stored bytes at 500 with a state change from the stored state to a new one
-                    // restart at 0, while an unchanged state keeps 500.
+                    // restart at 0, while an unchanged state keeps 500. The page cleanup below
+                    // therefore works on the pages read before this write.
                     database.versionDao().updateVersions(preparedVersion)
                 }
             }
 
             // Pages of versions that are still synced and unchanged keep their files
-            libraries().first().forEach { syncedLibrary ->
-                syncedLibrary.pages.forEach { page ->
-                    if (page.id in versionIds && page.id !in changedVersions) {
-                        // Pages both still requested and unchanged in state keep their files.
-                        return@forEach
-                    }
+            pagesWithFiles.forEach { (libraryId, page) ->
+                if (page.id in versionIds && page.id !in changedVersions) {
+                    // Pages both still requested and unchanged in state keep their files.
+                    return@forEach
+                }
 
-                    // Loaded pages are removed, partially loaded ones deleted, and pages with
-                    // NoneStatus are left alone.
-                    if (page.loadingStatus == LoadingStatus.LoadedStatus) {
-                        documentFilesRepository.removePage(syncedLibrary.id, page.id)
-                    } else if (page.loadingStatus != LoadingStatus.NoneStatus) {
-                        documentFilesRepository.deletePage(syncedLibrary.id, page.id)
-                    }
+                // Loaded pages are removed, partially loaded ones deleted. Pages with NoneStatus
+                // are not in the list.
+                if (page.loadingStatus == LoadingStatus.LoadedStatus) {
+                    documentFilesRepository.removePage(libraryId, page.id)
+                } else {
+                    documentFilesRepository.deletePage(libraryId, page.id)
                 }
             }
 
